With the geometric fallback policy, the wait before a retry grows with the square of the retry number and nothing stops it. A policy with many retries soon sleeps for minutes, then for over an hour, so a request can stay idle long after the other end has recovered. Callers should be able to give a longest wait, in seconds like the interval, that no retry goes beyond. It should survive copying a policy and be readable from it. Policies created without one must wait exactly as they do today.

The geometric case multiplies the fallback interval by the square of the retry number and by 1000, and assigns the product straight to the result. Nothing limits that product. The only ways a caller can influence it today are the interval, the number of retries and the choice of fallback policy, and each of those changes something besides the length of the late waits.

The growth is steep enough to matter. Take an interval of 10 with twenty retries. The first retry waits 10 * 1 * 1000 = 10000 ms, the third waits 90000 ms, and the twentieth waits 10 * 400 * 1000 = 4000000 ms, a little under 67 minutes. Added up, the twenty waits come to 28700 seconds, almost eight hours. One outgoing message in the program does build a policy with twenty retries and an interval of 10; whether it picks the geometric policy still has to be checked.

The wait is not just a number handed to a scheduler. The comment on the retry decision says it sleeps for the interval first, so a long interval means a thread that does nothing for that long. Quick early retries followed by a steady, bounded pace is what a caller with many retries most likely wants, and the class has no way to express it.

Callers could work around this by choosing the linear policy, but then the early retries are no quicker than the late ones. They could also lower the retry count, which gives up sooner instead of waiting less. Neither is a substitute for a ceiling, and trimming the value outside the class does not help when the same class both computes the interval and sleeps on it. The limit belongs next to the calculation.

I make it a fifth constructor argument, in seconds, because the fallback interval is already in seconds and is multiplied by 1000 at the point of use. A ceiling in milliseconds beside an interval in seconds would invite mistakes. A setter is the other option, but the existing settings are all assigned in the constructor, and a ceiling that could change halfway through a run of retries would be harder to reason about.

The four-argument constructor has many callers, so it stays and delegates to the new one with a named constant meaning no limit. That constant is 0, and negative values count the same way. Zero is safe to reserve: a caller who wants no wait at all already has the policy that returns 0, so a ceiling of zero seconds has no useful meaning of its own.

The static factory needs the same treatment. It mirrors the constructor argument for argument, and at least one caller goes through it, so leaving it with four arguments only would make the option depend on how the policy is created. I add an overload with the extra argument and leave the present method as it is.

The copy constructor is the easiest part to miss. It passes each setting along explicitly, and the request class copies the policy it is given before installing that copy as the connection's retry handler. If the copy went through the four-argument form, the ceiling would vanish silently in exactly the place where it is needed. So the copy has to pass the ceiling too, while still starting with a retry count of zero.

Inside the calculation, the linear and geometric cases both go through one small private helper. Linear waits do not grow, but a caller who states a longest wait should get it under either policy: an interval of 60 with a ceiling of 30 should give 30000 ms, not 60000. The case that returns 0 has nothing to limit and stays alone.

The arithmetic needs care. The present product is computed in int, and it can wrap before any comparison takes place. An interval of 3000 on the thirtieth retry is 2700000000 ms, which comes out as -1594967296 in int. Comparing that with a ceiling would keep the negative number, so the limit would fail on precisely the largest waits. I therefore compute the product in long and apply the ceiling before narrowing back to int.

Without a ceiling the helper only narrows the long to int. That keeps the low 32 bits, which is the same value int multiplication gives, so existing policies return what they return now, wrapped results included. Correcting the wrap for unlimited policies would be a separate change in behaviour, and I leave it out. The ceiling itself can also exceed the int range once converted to milliseconds: 3000000 seconds is 3000000000 ms. In that case the helper uses Integer.MAX_VALUE as the effective limit.

With the interval of 10 and a ceiling of 60, the first two retries still wait 10000 and 40000 ms. The third gives 60000 instead of 90000, and so does every later one, including the twentieth. The twenty waits then total 1130 seconds, just under nineteen minutes, compared with nearly eight hours. The caller keeps all twenty retries and the quick start.

Previewing has to agree with the real wait. The retry number is the current count, plus one when the call does not increment, and that expression stays as it is. Since the ceiling applies after it, a preview and the retry that follows report the same limited value. I also add a getter for the ceiling in seconds, in line with the getter for the timeout, so that a caller can read back what a policy was given.

A test should pin the geometric sequence for an interval of 10 and a ceiling of 60 at 10000, 40000, 60000 and 60000, and check that a preview before each step matches it. It should check that a copy reports and applies the same ceiling, that the linear case is limited, and that the interval of 3000 gives 60000 on the thirtieth retry under a ceiling of 60. Finally, the four-argument form should still give 90000 on the third retry, as should a ceiling of zero or a negative one.

@@ -14,9 +14,18 @@
 
 public class URLRetryPolicy  extends DefaultHttpRequestRetryHandler implements IURLRetryPolicy
 {
+    /**
+     * Pass this as the maximum interval to leave the waits unlimited.
+     */
+    public static final int NO_MAXIMUM_INTERVAL = 0;
+
     private int _maximumRetries;
     private int _timeout;
     private int _fallbackInterval;
+    /**
+     * Longest wait before a retry, in seconds. Zero or less means there is no limit.
+     */
+    private int _maximumInterval;
     private URLRetryFallbackPolicy _fallbackPolicy;
     /**
      * Only getNextRetryInterval(true) raises this count, and only reset lowers it.
@@ -24,7 +33,23 @@
     private int _currentRetryCount;
 
 
+    /**
+     * Creates a policy whose waits have no upper limit.
+     */
     public URLRetryPolicy(int maximumRetries, int timeout, int fallbackInterval, URLRetryFallbackPolicy fallbackPolicy)
+    {
+        this(maximumRetries, timeout, fallbackInterval, fallbackPolicy, NO_MAXIMUM_INTERVAL);
+    }
+
+    /**
+     * Creates a policy that never waits longer than the given maximum before a retry.
+     * @param maximumRetries How many retries are allowed.
+     * @param timeout The timeout reported by {@link #getTimeout()}.
+     * @param fallbackInterval The base wait in seconds.
+     * @param fallbackPolicy How the wait develops from one retry to the next.
+     * @param maximumInterval The longest wait in seconds, or {@link #NO_MAXIMUM_INTERVAL}.
+     */
+    public URLRetryPolicy(int maximumRetries, int timeout, int fallbackInterval, URLRetryFallbackPolicy fallbackPolicy, int maximumInterval)
     {
         // The base handler is set not to retry requests already sent, but retryRequest here does
         // not consult it.
@@ -33,19 +58,29 @@
         _timeout = timeout;
         _fallbackInterval = fallbackInterval;
         _fallbackPolicy = fallbackPolicy;
+        _maximumInterval = maximumInterval;
         _currentRetryCount = 0;
     }
 
     public URLRetryPolicy(URLRetryPolicy copyPolicy)
     {
         // Copies the settings, but the copy starts with a retry count of zero.
-        this(copyPolicy._maximumRetries, copyPolicy._timeout, copyPolicy._fallbackInterval, copyPolicy._fallbackPolicy);
+        this(copyPolicy._maximumRetries, copyPolicy._timeout, copyPolicy._fallbackInterval, copyPolicy._fallbackPolicy,
+                copyPolicy._maximumInterval);
 
     }
 
     public static URLRetryPolicy policyWithMaximumRetries(int maximumRetries, int timeout, int fallbackInterval, URLRetryFallbackPolicy fallbackPolicy)
     {
         return new URLRetryPolicy( maximumRetries,  timeout,  fallbackInterval,  fallbackPolicy);
+    }
+
+    /**
+     * Same as the method above, but no wait is longer than maximumInterval seconds.
+     */
+    public static URLRetryPolicy policyWithMaximumRetries(int maximumRetries, int timeout, int fallbackInterval, URLRetryFallbackPolicy fallbackPolicy, int maximumInterval)
+    {
+        return new URLRetryPolicy(maximumRetries, timeout, fallbackInterval, fallbackPolicy, maximumInterval);
     }
 
     /**
@@ -95,14 +130,15 @@
                     break;
                 case URLRetryFallbackLinear:
                     // Converts seconds to milliseconds; an interval of 5 gives 5000 ms on every
-                    // retry.
-                    ret = _fallbackInterval * 1000;
+                    // retry, unless the maximum interval is shorter.
+                    ret = limitInterval(_fallbackInterval * 1000L);
                     break;
                 case URLRetryFallbackGeometric:
-                    // The wait grows with the square of the retry number. For example, an
-                    // interval of 2 on the third retry gives 2 * 9 * 1000 = 18000 ms.
+                    // The wait grows with the square of the retry number until it reaches the
+                    // maximum interval, if there is one. For example, an interval of 2 on the
+                    // third retry gives 2 * 9 * 1000 = 18000 ms, or 10000 ms with a maximum of 10.
                     int retryNumber = _currentRetryCount + (increment ? 0 : 1);
-                    ret = _fallbackInterval * (retryNumber * retryNumber) * 1000;
+                    ret = limitInterval(_fallbackInterval * ((long) retryNumber * retryNumber) * 1000L);
                     break;
                 default:
             }
@@ -111,6 +147,30 @@
         return ret;
     }
 
+    /**
+     * Applies the maximum interval to a wait.
+     * @param interval The wait in milliseconds, as a long so that it is compared before it can wrap.
+     * @return The wait in milliseconds, shortened to the maximum if there is one.
+     */
+    private int limitInterval(long interval)
+    {
+        if(_maximumInterval > NO_MAXIMUM_INTERVAL)
+        {
+            // A very large maximum does not fit an int once it is in milliseconds.
+            long maximum = Math.min(_maximumInterval * 1000L, Integer.MAX_VALUE);
+            interval = Math.min(interval, maximum);
+        }
+        return (int) interval;
+    }
+
+    /**
+     * @return The longest wait in seconds; zero or less means there is no limit.
+     */
+    public int getMaximumInterval()
+    {
+        return _maximumInterval;
+    }
+
     public int getTimeout()
     {
         return _timeout;
